The diet plan model leaves its text encoding to every consumer. Plan details sit in a map keyed by the frequency written as a string, and nothing checks that a newly chosen frequency has details. Calories, nutrients, ratios and meal amounts are plain strings, so each screen must parse them before doing arithmetic. The model should give the details for a frequency number and for the current one, refuse a switch to a frequency without details, and offer the amounts as numbers, with no value when the text is not a single amount. Existing fields, JSON and parcels must stay unchanged.

The model mirrors its JSON closely, which is fine for parsing but awkward for use. The header says the plan details are keyed by string, while a frequency is an integer everywhere else in the model. The comment on PlanDietDetailsBean states outright that nutrient amounts and ratios are strings and that callers must parse them. Both are facts about the encoding, and today every consumer has to know them.

The frequency half already has a cost in the program. The plan selection listener indexes planDietDetails with defaultFrequency.toString() and casts the result to a nullable PlanDietDetailsBean before handing it to bindDietPlan, which accepts null. The conversion and the possible miss are therefore spelled out at the call site. I want the conversion to live in one function on the model, detailsFor, with currentDetails as the same lookup for the frequency in defaultFrequency.

Changing the frequency has a related gap. The class comment says that defaultFrequency is the only var, and a plain var takes any integer, including one for which the plan has no entry. The lookup then returns null and the table has nothing to bind. selectFrequency closes that gap: it assigns only when detailsFor finds something, and it returns false and leaves the old value alone otherwise. I keep the var public and unchecked, because existing code may assign it directly and Gson fills it as well, and I say in the comment that direct assignment is not checked.

For the amounts, the obvious alternative is to change the declared types from String to Double. I reject it because the stored text may carry a unit or a percent sign, which Gson could not read into a Double, and because consumers that display the strings would break. It would also change the parcel layout. Adding numeric views beside the strings leaves every existing read as it is.

The views have to be computed properties with getters, not initialised ones. A property with a backing field in the class body would be picked up by Gson as an extra JSON key, and Parcelize would warn that it is not written to the parcel. A getter has no field, so neither library sees it, and the primary constructors gain no parameter. That also means equality and copy depend on exactly the same properties as before. The price is that the text is parsed on each read, which is small for strings this short.

The parsing rule needs care, because I do not know every form the server sends. I accept one unsigned decimal number, optionally followed by letters or a percent sign, with whitespace allowed around the parts. Everything else gives null. Taking the first number in the string would be more lenient, but it would turn a range into its lower bound without telling anyone, and a wrong nutrient figure is worse than a missing one. The digits are written as [0-9] instead of \d, since on Android \d can also match digits from other scripts.

Take a details entry whose calorie is "1800kcal". Today calling toDouble on it throws a NumberFormatException, and toDoubleOrNull gives null even though the amount is clear. With the new property, calorieValue is 1800.0 and calorie still reads "1800kcal". If carbohydrateRatio is "50-60%", carbohydrateRatioValue is null, because the hyphen and the second number do not fit the pattern. A ratio of "55%" gives 55.0, not 0.55, so the number keeps the scale of the text, and the comment has to say that.

For the frequency side, take a plan with the keys "1" and "2" and defaultFrequency at 1. selectFrequency(2) returns true, and currentDetails then yields the entry stored under "2". selectFrequency(3) returns false and defaultFrequency stays at 2, whereas assigning 3 directly still succeeds and makes currentDetails null. An empty plan, such as one built with no arguments, gives null for currentDetails and false for every selection.

Some inputs stay deliberately without a number. An empty string, which is the default for a missing key, gives null and not zero, so a missing amount cannot slip into a sum. A value with a thousands separator such as "1,800" also gives null, since a comma may be a decimal mark in some locales. An explicit JSON null is a different matter: Gson can put it into a non-null String field, and the numeric property would then fail just as other string calls on that field do. I leave that as it is.

The same parsing applies to the meal rows, so PlanDietList gets numeric views of breakfast, lunch, dinner and total. The comment on PlanDietDetailsBean must change too, since callers no longer have to parse for themselves. Tests should pin down "250", "62.5g", "55%", the range, the comma form and the empty string, plus an accepted and a refused selectFrequency. A round trip through Gson should also confirm that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * through SerializedName. The root model carries frequency settings, plan details keyed by string,
  * food lists, reference and intake values, and display text. PlanDietDetailsBean nests inside it
  * and holds PlanDietList meal rows. Parcelize generates the Parcel code, so the whole tree can
- * travel in a Bundle or Intent.
+ * travel in a Bundle or Intent. The models also decode their own text: plan details can be looked up
+ * by frequency number, and amounts stored as strings can be read as numbers.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -12,9 +13,19 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * One unsigned decimal number with an optional unit after it, such as "250", "62.5g" or "55%".
+ * Ranges and numbers with thousands separators do not match.
+ */
+private val AMOUNT_PATTERN = Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*[\p{L}%]*\s*""")
+
+private fun String.toAmountOrNull(): Double? =
+    AMOUNT_PATTERN.matchEntire(this)?.groupValues?.get(1)?.toDoubleOrNull()
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
  * and keys missing from the JSON keep these defaults. Only defaultFrequency is a var, so it is the
- * one field that can change after parsing.
+ * one field that can change after parsing. [selectFrequency] changes it only to a frequency that has
+ * plan details; direct assignment is not checked.
  */
 @Parcelize
 data class ControlSugarDietPlanDetailsMode(
@@ -41,9 +52,26 @@
     @SerializedName("is_week_plan")
     val isWeekPlan: Boolean = false,
 ) : Parcelable {
+    /** Plan details for the current [defaultFrequency], or null when the plan has none for it. */
+    val currentDetails: PlanDietDetailsBean?
+        get() = detailsFor(defaultFrequency)
+
+    /** Plan details for [frequency], or null when the plan has none for it. */
+    fun detailsFor(frequency: Int): PlanDietDetailsBean? = planDietDetails[frequency.toString()]
+
     /**
-     * Nutrient amounts and ratios are stored as strings, so callers must parse them before doing
-     * any arithmetic.
+     * Makes [frequency] the current one if the plan has details for it. Returns false and keeps the
+     * current frequency otherwise.
+     */
+    fun selectFrequency(frequency: Int): Boolean {
+        if (detailsFor(frequency) == null) return false
+        defaultFrequency = frequency
+        return true
+    }
+
+    /**
+     * Nutrient amounts and ratios are stored as strings for display; the properties ending in Value
+     * give the same amounts as numbers for arithmetic.
      */
     @Parcelize
     data class PlanDietDetailsBean(
@@ -68,6 +96,22 @@
         @SerializedName("title")
         val title: String = "",
     ) : Parcelable {
+        // Null when the text is not a single amount. Ratios keep their scale: "55%" gives 55.0.
+        val calorieValue: Double?
+            get() = calorie.toAmountOrNull()
+        val carbohydrateValue: Double?
+            get() = carbohydrate.toAmountOrNull()
+        val carbohydrateRatioValue: Double?
+            get() = carbohydrateRatio.toAmountOrNull()
+        val fatValue: Double?
+            get() = fat.toAmountOrNull()
+        val fatRatioValue: Double?
+            get() = fatRatio.toAmountOrNull()
+        val proteinValue: Double?
+            get() = protein.toAmountOrNull()
+        val proteinRatioValue: Double?
+            get() = proteinRatio.toAmountOrNull()
+
         /**
          * One row of a plan's diet list, with text for each meal and the total; frequency and type
          * default to 1 when absent.
@@ -86,6 +130,16 @@
             val total: String = "",
             @SerializedName("type")
             val type: Int = 1,
-        ) : Parcelable
+        ) : Parcelable {
+            // Null when the text is not a single amount.
+            val breakfastValue: Double?
+                get() = breakfast.toAmountOrNull()
+            val lunchValue: Double?
+                get() = lunch.toAmountOrNull()
+            val dinnerValue: Double?
+                get() = dinner.toAmountOrNull()
+            val totalValue: Double?
+                get() = total.toAmountOrNull()
+        }
     }
 }
